When the rollview is updated, a pass that merely shifted by more than a few seconds, or whose roll angle changed, is reported twice: once as a "new pass" and once as a "vanished pass". The operator then has to match the two lines by eye to see that it is the same pass, and the returned total counts it twice. The comparison should recognise a pass that both rollviews list under the same pass id and report it once as changed, saying what changed: the roll angle and how far the start and stop moved. Each such pass should count once in the returned total.

Today compareRollviewForTimeline reads both rollviews into lists of RollviewPass for the timeline span. It builds "appeared" as the new list minus the old one and "disappeared" as the old list minus the new one, using removeAll. The comment above that call says removeAll relies on RollviewPass.equals: a pass with the same id and roll whose times moved by at most 5 s counts as equal and is not reported. Everything else that differs lands in one or both lists. It is then printed as "new pass ..." or "vanished pass ...", and the method returns appeared.size() + disappeared.size().

This design has a gap. The pass id is built from orbit and station, so it identifies the pass across rollview versions. A pass that keeps its id but moves by a minute, or gets a new roll angle, fails equals. It therefore sits in both lists and is printed as one new and one vanished pass. A reader has to compare ids across two separate groups of lines to see that nothing actually appeared or vanished. The roll change, or the size of the shift, has to be worked out by hand from the two toString outputs.

Take an old pass with id 12345_AS, start 10:00:00, stop 10:10:00 and roll 0. In the new rollview the same pass has start 10:01:30, stop 10:11:30 and roll 0. Today the output is "new pass" with the new object and "vanished pass" with the old one, and the return value is 2. With the change the output is "no new passes in updated rollview", then "no vanished passes in updated rollview", then one line reading "changed pass 12345_AS: start moved +90 s, stop moved +90 s (was ..., now ...)". The return value is 1. A second example keeps the same times but changes the roll from 0 to 5. It gives "changed pass 12345_AS: roll 0 -> 5 (was ..., now ...)" instead of the new/vanished pair.

The fix is to pair the leftovers after both removeAll calls. For each vanished pass, look among the appeared passes for one with the same passId. If one exists, take both out of their lists and keep them as an old/new pair. Doing this after removeAll, not before, keeps the existing tolerance rule intact. Anything equals already treats as the same pass is still never reported. Only passes that genuinely differ get paired.

I also considered changing how the lists are built, for example keying both rollviews by passId in a map and comparing entry by entry. That would need a second definition of "same pass" next to RollviewPass.equals. The two rules could drift apart, and the 5 s tolerance would have to be reimplemented here. Pairing the remainders by id reuses equals for "unchanged" and only adds the notion "same id, different content". That notion is exactly what the id already means.

Duplicate ids are the edge case to think about. Both AS1 and AS3 collapse to AS, so in principle one orbit could list two AS passes with the same id. The pairing therefore lets each new pass be used at most once. Each vanished pass takes the first appeared pass with its id, in the order of the vanished list. An unmatched extra stays in its list and is still reported as new or vanished, which is the honest answer when the counts differ. I remove from the lists through iterators, so the loops stay safe while the lists shrink. The pairing helper is public static like the rest of the class, and it documents that it modifies both lists it is given.

For describing a pair, the roll angle is mentioned only when it differs. Start and stop shifts are given in whole seconds, positive when the new time is later, and only when they are non-zero. A sign makes the direction unambiguous for someone planning contacts. Truncating to whole seconds is enough for pass times. In theory equals could call two passes different while neither roll nor whole-second times differ. In that case the description says no roll or whole-second difference was found rather than returning an empty string. The old and new toString output is always appended, so no information is lost compared with today's two lines.

The report order stays new, then vanished, with changed passes reported after them. Each group prints its "no ... passes" line when empty, matching the existing style of the other two groups. The "changed pass" line gives the pass id right after "changed pass" so it can be found with a simple search, and it goes through note, so the logger/stdout choice is unchanged.

The return value is something a caller will notice. A changed pass now counts once instead of twice, so the total is appeared plus disappeared plus changed. The meaning "0 means both rollviews agree within the timeline span" still holds. A changed pair is never lost from the count; only the double counting goes away. The Javadoc on the method has to say this, and the file header comment, which lists what the class reports, has to mention changed passes. The comment above removeAll would become misleading if it kept implying that only small moves avoid the new/vanished split. I extend it to say that larger moves and roll changes are paired up by id afterwards.

The only new library use is java.util.Iterator, which needs an import next to the other java.util imports. Everything else is ArrayList, StringBuilder and Date.getTime, which the file already uses or which are in the standard library.

The main method still calls compareRollviewForTimeline with a null logger and ignores the return value. The test that captures the output of main probably relies on the opening "comparing ... to ... as regards timeline ..." line and on the behaviour when the hard-coded files are absent. Neither changes. The comparing note is printed before any file is opened, and file handling is untouched.

A test should build two small rollview files and one timeline file in a temporary directory. One pass should appear only in the new file, one only in the old file, and one should be present in both under the same orbit and station but shifted by 90 s. A fourth should keep its times but change its roll. The assertions would be one "new pass", one "vanished pass" and two "changed pass" lines: one with "start moved +90 s" and one with "roll 0 -> 5". The return value would be 4. A further case should move a pass by 3 s only and check that nothing is reported and the method returns 0. That pins down that the pairing did not weaken the existing tolerance.

pairChangedPasses also deserves a direct unit test with two passes sharing an id on one side and only one on the other. It should check that exactly one pair is formed and that the extra pass remains in its list.

@@ -1,7 +1,10 @@
 /*
  * Compares the X-band passes that two rollview files list within the time span of a science
- * timeline. It reports passes that appeared or vanished through the optional logger, or through
- * standard output when no logger is given. The rollview files are pipe-delimited, and pass lines
+ * timeline. It reports passes that appeared, vanished or changed through the optional logger, or
+ * through standard output when no logger is given. A pass counts as changed when both rollviews
+ * list the same pass id but its roll angle differs or its times moved by more than the tolerance
+ * of RollviewPass.equals; such a pass is reported once as changed instead of once as appeared
+ * and once as vanished. The rollview files are pipe-delimited, and pass lines
  * have exactly 7 fields: orbit, start, stop, an unused field, station, band and roll angle.
  */
 package com.telrevia.hcriris.fdtcheck;
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -49,8 +53,9 @@
 	}
 	
 	/**
-	 * Returns the count of passes that appeared plus those that vanished, so 0 means both
-	 * rollviews agree within the timeline span.
+	 * Returns the count of passes that appeared plus those that vanished plus those that changed,
+	 * so 0 means both rollviews agree within the timeline span. A changed pass counts once, not
+	 * once as appeared and once as vanished.
 	 */
 	public static int compareRollviewForTimeline(String timFile, String timelineUsedRollview, String newestRollview,  Logger log) throws IOException, ParseException{
 		note("comparing " + timelineUsedRollview + " to " + newestRollview + " as regards timeline " + timFile, log);
@@ -84,13 +89,16 @@
 		List<RollviewPass> appeared = new ArrayList<RollviewPass>();
 		appeared.addAll(newPass);
 		// removeAll uses RollviewPass.equals, so a pass whose times moved by at most 5 s with the
-		// same id and roll is not reported.
+		// same id and roll is not reported at all. Larger moves and roll changes leave the pass in
+		// both lists; those are paired up by pass id below and reported as changed.
 		appeared.removeAll(oldPass);
 		
 		List<RollviewPass> disappeared = new ArrayList<RollviewPass>();
 		disappeared.addAll(oldPass);
 		disappeared.removeAll(newPass);
 		
+		List<RollviewPass[]> changed = pairChangedPasses(disappeared, appeared);
+		
 		
 		if(!appeared.isEmpty()){
 			for(RollviewPass rp : appeared){
@@ -110,7 +118,16 @@
 			
 		}
 		
-		return appeared.size() + disappeared.size();
+		if(!changed.isEmpty()){
+			for(RollviewPass[] pair : changed){
+				note("changed pass " + pair[0].passId + ": " + describeChange(pair[0], pair[1]), log);
+			}
+		}else{
+			note("no changed passes in updated rollview", log);
+			
+		}
+		
+		return appeared.size() + disappeared.size() + changed.size();
 	}
 	/**
 	 * Sends a message to the logger at info level, or prints it when no logger is given.
@@ -121,6 +138,79 @@
 		}else{
 			log.info(msg);
 		}
+	}
+	
+	/**
+	 * Moves every vanished pass whose pass id is also among the appeared passes out of both lists
+	 * and returns them as pairs of old and new pass, in the order of the vanished list. Each
+	 * appeared pass is paired at most once, with the first vanished pass sharing its id; passes
+	 * left without a partner stay in their lists.
+	 */
+	public static List<RollviewPass[]> pairChangedPasses(List<RollviewPass> disappeared, List<RollviewPass> appeared){
+		List<RollviewPass[]> changed = new ArrayList<RollviewPass[]>();
+		
+		Iterator<RollviewPass> oldIt = disappeared.iterator();
+		while(oldIt.hasNext()){
+			RollviewPass oldPass = oldIt.next();
+			
+			Iterator<RollviewPass> newIt = appeared.iterator();
+			while(newIt.hasNext()){
+				RollviewPass newPass = newIt.next();
+				if(oldPass.passId.equals(newPass.passId)){
+					changed.add(new RollviewPass[]{oldPass, newPass});
+					newIt.remove();
+					oldIt.remove();
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Describes how a pass differs between the old and the new rollview: the roll angle when it
+	 * changed, and the shift of start and stop in whole seconds when they moved, a later time in
+	 * the new rollview being positive. Both passes are appended as they print.
+	 */
+	public static String describeChange(RollviewPass oldPass, RollviewPass newPass){
+		StringBuilder sb = new StringBuilder();
+		
+		if(oldPass.rollAngle != newPass.rollAngle){
+			sb.append("roll ").append(oldPass.rollAngle).append(" -> ").append(newPass.rollAngle);
+		}
+		
+		long startShift = secondsBetween(oldPass.start, newPass.start);
+		if(startShift != 0){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append("start moved ").append(formatShift(startShift));
+		}
+		
+		long stopShift = secondsBetween(oldPass.stop, newPass.stop);
+		if(stopShift != 0){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append("stop moved ").append(formatShift(stopShift));
+		}
+		
+		if(sb.length() == 0){
+			sb.append("no roll or whole-second time difference");
+		}
+		
+		sb.append(" (was ").append(oldPass).append(", now ").append(newPass).append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the whole seconds from the old to the new date, positive when the new date is later.
+	 */
+	public static long secondsBetween(Date oldDate, Date newDate){
+		return (newDate.getTime() - oldDate.getTime()) / 1000;
+	}
+	
+	/**
+	 * Formats a shift in seconds with an explicit sign, e.g. 90 gives "+90 s" and -90 gives "-90 s".
+	 */
+	public static String formatShift(long seconds){
+		return (seconds > 0 ? "+" : "") + seconds + " s";
 	}
 	
 	/**
